When this home page fragment ends up blank or showing its empty text, the log gives no way to tell why. Nothing is written when the URL list is null or empty. The log does not show whether a page title was judged an error. onReceivedError drops the error code, description and failing URL. onPageFinished does not say which URL finished or which flag decided what is shown. Clicked links are dropped without a trace. Each of these outcomes should leave enough in the log to reconstruct the decision, without changing what the user sees.

The fragment loads at most one URL: the first entry of allHrUrls. Two flags then decide between the WebView and empty_textview_first. isLoadError is set by the WebChromeClient from the page title. isReceivedError is set by onReceivedError and cleared in onPageStarted. onPageFinished hides the page when either flag is true. The callbacks behind these flags already log through MyLogUtil.D, but the messages are bare labels such as "页面请求+++++ onPageFinished" and "页面请求+++ 出错+++++ onReceivedError". They say an event happened, not what drove the outcome.

The first gap is in loadData. When allHrUrls is null or empty, the if is skipped and the method returns silently. The only traces are the earlier onCreate and onCreateView logs, so a blank WebView looks the same as a slow one. When the list holds several URLs, only the first is loaded and the rest are dropped without a word. I add an else branch that logs whether the list was null or empty. I also add one line reporting the list size when it is larger than one. The existing "h5链接+++ " line and the loadUrl call stay exactly as they are.

The second gap is the title check. Today only the raw title is logged, and a reader has to redo the case-insensitive "error" match and the "无法找到资源" match in their head. The empty-title early return is also invisible, although it matters: it leaves isLoadError at its previous value. A title of "404 Error" gives today just "页面请求++获取网页标题 webChromeClient +++ 404 Error". With the new lines it also gives a line saying isLoadError = true, along with view.getUrl(). An empty title logs that the flag is kept and what its value is. getUrl may return null, but string concatenation prints that as "null", so it cannot throw.

The third place covers shouldOverrideUrlLoading and onPageFinished. shouldOverrideUrlLoading returns true and loads nothing, so every tapped link is swallowed. That is intended, but from the log it looks like a broken page. Logging the blocked url keeps the behaviour and makes it visible. In onPageFinished I extend the existing message with the url and both flag values. The visibility branch right below reads exactly those two flags, so the log line states the decision.

The fourth place covers onPageStarted and onReceivedError. The start log gains the url and the isLoadError value that carries over from the previous load, since onPageStarted only resets isReceivedError. The error log gains errorCode, description and failingUrl, which the callback already receives and currently discards. A host lookup failure would now show the negative error code and the network description next to the URL, instead of the single "出错" label.

I keep to MyLogUtil.D with string concatenation rather than adding a second logger or Android's Log class. The file already logs everything through that helper, and mixing in another would split the output. I also leave the existing message prefixes intact and only append to them, so anyone filtering on "页面请求" or "h5链接" still matches. I considered moving the flag logic into a helper so it could be logged in one spot. That would reshape the clients for no gain, since the decisions are already local to each callback.

No behaviour changes. Every new statement is a log call or an else branch that only logs. The conditions, the return value of shouldOverrideUrlLoading, the flag assignments and the visibility calls stay as they are, so FragmentPageHome still gets the same fragment from newInstance. The loadData comment about null or empty lists stays true. The added else only reports that case, and I note that in a short comment there.

A test should pin down a few cases without any load. A null list and an empty list each produce the "无可加载链接" message, and neither calls loadUrl. A two-entry list loads entry 0 and reports a count of 2. Titles "404 Error", "无法找到资源" and "Home" log isLoadError as true, true and false. An empty title logs the retained value unchanged.

@@ -147,7 +147,13 @@
         // the first one is shown.
         if (allHrUrls != null && allHrUrls.size() > 0) {
             MyLogUtil.D("h5链接+++ " + allHrUrls.get(0));
+            if (allHrUrls.size() > 1) {
+                MyLogUtil.D("h5链接+++ 共 " + allHrUrls.size() + " 个, 只加载第一个");
+            }
             firstWebview.loadUrl(allHrUrls.get(0));
+        } else {
+            // Nothing to load; record why the WebView stays blank.
+            MyLogUtil.D("h5链接+++ 无可加载链接, allHrUrls = " + (allHrUrls == null ? "null" : "empty"));
         }
     }
 
@@ -177,6 +183,7 @@
             super.onReceivedTitle(view, title);
             MyLogUtil.D("页面请求++获取网页标题 webChromeClient +++ " + title);
             if (StringUtils.isEmpty(title)) {
+                MyLogUtil.D("页面请求++标题为空, isLoadError 保持 " + isLoadError);
                 return;
             }
             // The match on "error" ignores case, so a title such as "404 Error" sets the flag; the
@@ -186,6 +193,7 @@
             } else {
                 isLoadError = false;
             }
+            MyLogUtil.D("页面请求++标题判定 isLoadError = " + isLoadError + " url = " + view.getUrl());
         }
     };
 
@@ -267,13 +275,15 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true tells the WebView not to load the clicked URL itself, and nothing
             // here loads it either, so links in the page do not navigate.
+            MyLogUtil.D("页面请求+++++ 拦截链接, 不跳转 url = " + url);
             return true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            MyLogUtil.D("页面请求+++++ onPageFinished");
+            MyLogUtil.D("页面请求+++++ onPageFinished url = " + url
+                    + " isLoadError = " + isLoadError + " isReceivedError = " + isReceivedError);
 
             // Either flag hides the page and shows the empty text; the page is shown only when
             // both flags are false.
@@ -289,7 +299,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            MyLogUtil.D("页面请求+++++ onPageStarted");
+            MyLogUtil.D("页面请求+++++ onPageStarted url = " + url + " isLoadError = " + isLoadError);
             // A new load starts from a clean view: the network error flag and the visibility are
             // reset, while isLoadError keeps its value until the next title arrives.
             isReceivedError = false;
@@ -306,7 +316,8 @@
             isReceivedError = true;
             firstWebview.setVisibility(View.GONE);
             empty_textview_first.setVisibility(View.VISIBLE);
-            MyLogUtil.D("页面请求+++ 出错+++++ onReceivedError");
+            MyLogUtil.D("页面请求+++ 出错+++++ onReceivedError errorCode = " + errorCode
+                    + " description = " + description + " failingUrl = " + failingUrl);
         }
     }
 }
